The category screen shows at most nine child names per category card. Any further children are silently dropped, so their music lists cannot be reached from this screen. The nine is also hard-coded, and the code crashes if a card's grid has fewer slots than that.

Every child of every category should be reachable. Categories that fit in the grid should look exactly as they do now. When a category has more children than the grid can show, the user needs a way to see and open the rest. The grid's size should come from its layout rather than a fixed number.

Today showChildren walks the child list of one category and fills the FlexboxLayout named category_gridlayout slot by slot. The loop breaks as soon as i exceeds 8, so only indices 0 to 8 are ever filled. Anything from index 9 on is skipped without any sign on screen. A second loop sets the unused slots up to index 8 to INVISIBLE when there are fewer than nine children. The comment above the grid lookup says the grid must already hold at least nine child views, or getChildAt returns null and the calls throw.

That leaves two weaknesses tied directly to this screen's job. First, a category with more than nine children hides part of its tree. This is the only way the screen offers to open a child's music list, so those children are unreachable here. Second, the number nine is hard-coded in three places: the break at 8, the size check against 9 and the loop bound of 9. The real capacity of the grid, however, comes from the inflated item layout. If that layout ever holds fewer slots, the screen crashes. If it holds more, the extra slots are never used.

I want the grid capacity to come from the grid itself. gridLayout.getChildCount() gives the number of slots the layout actually provides, probably nine today. Every bound in the method should use that value. This also removes the crash the old comment warns about, because nothing indexes past the last existing child any more.

For the overflow itself, I consider a few options. I could inflate extra slots at run time, but there is no separate layout resource for a single slot, and copying an existing slot's look by hand would duplicate styling that belongs in XML. I could open the parent category's own list from a "more" entry, but nothing in this class reads an id from CategoryBean. Only ChildBean's getId is used, so I would be guessing at what a parent id means to MoreMusicActivity. The option that needs nothing new from elsewhere is to turn the last slot into a "more" entry when the children do not fit. Tapping it shows a simple list dialog of the remaining names. Picking one opens that child's list through the same newCategoryIntent call the grid already uses.

So the new logic computes whether there is overflow, meaning children.size() is greater than the slot count. With overflow, the first slots minus one are filled with children, and the last slot shows the "more" label. Its click handler gets the sublist from index slots minus one to the end. Without overflow, every child gets a slot as before, and the slots from children.size() up to the slot count are set to INVISIBLE. That keeps their space in the grid exactly as the current code does.

The dialog needs a title, and showChildren only receives the child list and the card view. Changing the signature of a package-level method is unnecessary here. The card's tv_title was already set from category.getName() before showChildren runs, so I read its text back from the view. The dialog is built with android.app.AlertDialog.Builder on the activity field the file already uses for the inflater and Picasso. That works for any Activity, so it needs nothing beyond a framework import. The items are passed as a CharSequence array built from the remaining children's names.

The intent-building call now lives in two places, the grid click handler and the dialog item handler. So I pull it into a small helper that takes a ChildBean and starts MoreMusicActivity with TYPE_CATEGORY, the child's name and the child's id, exactly as today. The click handler in the grid then calls that helper with the final local child. The comment explaining why the child is copied into a final local still holds, and I keep it. The setText call now uses that same local instead of fetching children.get(i) again. This is equivalent, just tidier.

Here are two examples with a grid of nine slots. With four children, the current code fills slots 0 to 3 and hides slots 4 to 8. The new code computes no overflow and fills slots 0 to 3. Its hiding loop starts at children.size(), which is 4, and runs up to the slot count of 9, so slots 4 to 8 become INVISIBLE. The result is identical. With twelve children, the current code fills slots 0 to 8 with children 0 to 8, and children 9, 10 and 11 never appear. The new code sees overflow and fills slots 0 to 7 with children 0 to 7. Slot 8 shows the "more" label, and its dialog lists children 8 to 11, four names in their original order. Exactly nine children is the boundary. It is not overflow, because the check is strictly greater than, so all nine show as before and no "more" entry appears.

There are a few edge cases. If a grid somehow has zero slots and there are children, overflow is true, the fill loop bound becomes minus one and does not run, and I guard the "more" slot with slots greater than zero, so nothing is touched. The hiding loop starts at the slot count in the overflow case, so it does nothing there. The sublist handed to the dialog is a view of the bean's list, which this screen never mutates, so no copy is needed. Categories with null or empty children still never reach showChildren, because showCategories continues past them, and I leave that untouched.

The "more" label has no string resource that I can rely on, so I keep it as a private constant in the class. The existing class comment is written in Chinese, so I use the matching short label. The header comment of the file describes a nine-slot grid, and that will no longer be accurate. I rewrite it to say the grid has as many slots as its layout holds and that the last slot opens the remaining children when they do not fit. The two inline comments about the nine-view requirement and the indices 0 to 8 become false, so they are replaced by comments that describe the slot count taken from the layout and the overflow entry.

Nothing visible changes for callers. The screen is still opened with a plain Intent for the class and needs no extras. The bound content_view field keeps its name and type, so the generated view binding keeps working. The ordering of cards, the first card's white background and the 12 pixel top margin on later cards are all in showCategories, which this work does not touch.

A test should pin down several things. A category with exactly as many children as slots shows all of them and no "more" label. A category with one more child than slots shows slots minus one children, then the label. Tapping that label offers exactly the leftover names in order, and choosing one starts MoreMusicActivity with that child's name and id. A category with fewer children leaves the trailing slots INVISIBLE rather than GONE, so the grid keeps its shape.

@@ -1,10 +1,13 @@
 /*
  * Fetches the music category tree and builds one card for each category that has children. Each
- * card has a title, an icon and a nine-slot grid of child names. Cards are stacked into
- * contentView in response order, and tapping a child name opens that child's music list.
+ * card has a title, an icon and a grid of child names with as many slots as its layout holds.
+ * When a category has more children than slots, the last slot opens a list of the rest. Cards are
+ * stacked into contentView in response order, and tapping a child name opens that child's music
+ * list.
  */
 package com.solvovio.client.module.music;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * 分类
  */
 public class CategoryActivity extends BaseActivity {
+
+    // Label of the last grid slot when a category has more children than the grid can show.
+    private static final String MORE_LABEL = "更多";
 
     @BindView(R.id.content_view)
     LinearLayout contentView;
@@ -88,28 +94,51 @@
     }
 
     void showChildren(List<CategoryBean.ChildBean> children, LinearLayout view) {
-        // The grid must already hold at least nine child views. Otherwise getChildAt returns null
-        // and the calls below throw.
+        // The number of slots comes from the grid's layout, so no index past its last child is
+        // ever read.
         FlexboxLayout gridLayout = (FlexboxLayout) view.findViewById(R.id.category_gridlayout);
-        for (int i = 0; i < children.size(); i++) {
-            // At most nine entries are shown, at indices 0 to 8, and any further children are
-            // ignored.
-            if (i > 8) break;
-
+        int slots = gridLayout.getChildCount();
+        // When the children do not fit, the last slot is kept for an entry that lists the rest.
+        boolean overflow = children.size() > slots;
+        int shown = overflow ? slots - 1 : children.size();
+        for (int i = 0; i < shown; i++) {
             gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
             final CategoryBean.ChildBean child = children.get(i);
             TextView textView = (TextView) gridLayout.getChildAt(i).findViewById(R.id.category_text);
-            textView.setText(children.get(i).getName());
+            textView.setText(child.getName());
             // The child is copied to a final local so that each click handler opens the list for
             // its own child's name and id.
-            textView.setOnClickListener(view1 -> startActivity(MoreMusicActivity.newCategoryIntent(activity, MoreMusicActivity.TYPE_CATEGORY, child.getName(), child.getId())));
+            textView.setOnClickListener(view1 -> openChild(child));
+        }
+        // The last slot opens a list of every child that has no slot of its own. For example,
+        // twelve children in nine slots show children 0 to 7, and the list holds children 8 to 11.
+        if (overflow && slots > 0) {
+            gridLayout.getChildAt(slots - 1).setVisibility(View.VISIBLE);
+            TextView moreView = (TextView) gridLayout.getChildAt(slots - 1).findViewById(R.id.category_text);
+            moreView.setText(MORE_LABEL);
+            final CharSequence title = ((TextView) view.findViewById(R.id.tv_title)).getText();
+            final List<CategoryBean.ChildBean> rest = children.subList(slots - 1, children.size());
+            moreView.setOnClickListener(view1 -> showRemainingChildren(title, rest));
         }
         // Unused slots are set to INVISIBLE, so they keep their space in the grid. For example,
-        // four children leave slots 4 to 8 invisible.
-        if (children.size() < 9) {
-            for (int i = children.size(); i < 9; i++) {
-                gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+        // four children in nine slots leave slots 4 to 8 invisible.
+        for (int i = overflow ? slots : children.size(); i < slots; i++) {
+            gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
+
+    void showRemainingChildren(CharSequence title, List<CategoryBean.ChildBean> rest) {
+        CharSequence[] names = new CharSequence[rest.size()];
+        for (int i = 0; i < rest.size(); i++) {
+            names[i] = rest.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> openChild(rest.get(which)))
+                .show();
+    }
+
+    void openChild(CategoryBean.ChildBean child) {
+        startActivity(MoreMusicActivity.newCategoryIntent(activity, MoreMusicActivity.TYPE_CATEGORY, child.getName(), child.getId()));
+    }
 }
